On the game-product purchase form, several error messages never go away once shown. After a failed press of the pay button, the email, phone and debit-key fields, and the product's extra required fields, keep their red message even after the user fixes them. A later successful press can even send the purchase while the old messages are still on screen. Only name, surname and address are reset today. Each flagged field should drop its message as soon as the user edits it, and a new press of pay should start from a clean form.

The pay handler builds its validation from a series of independent checks. Each one sets an error on a TextInputLayout and flips esValido to false. Before those checks run, the handler resets only three layouts: til_nombre_pago, til_apellido_pago and til_direccion_pago. The comment above those three calls says so. The email, phone and debit-key checks set errors on til_email_pago, til_celular_pago and til_ClaveDebito, and nothing in the handler resets those three. The dynamic fields built for the product's required info also get "Este campo no puede estar vacío" on their own layout, and that is never reset either.

Here is a concrete case. The user types "09912" in the phone field and presses pay. The handler sets "Su celular debe contener 10 caracteres" on til_celular_pago and stops before saving. The user corrects the value to "0991234567" and presses pay again. The phone check now passes, so it does not call setError, but nothing calls setError(null) either. The stale message stays under a valid number. If every other check also passes, the save and the payment confirmation start while that message is still showing. The empty debit key and the empty email behave the same way: once flagged, they stay flagged for the life of the screen.

The identification field is the one place that already handles this. It has its own TextWatcher that clears the error when the text is empty or exactly 10 characters long. That rule belongs to the document lookup, and I leave it as it is. The form already uses the same idea, reacting to edits, so extending it to the other validated fields fits the screen's style.

I want two things from the change. Every field the pay handler can flag should lose its error as soon as its text changes. A fresh press of pay should also start by resetting every error it is about to evaluate. The first makes corrections visible immediately. The second makes the handler's own result self-consistent no matter how the text got there.

For the first part, I add one private helper that takes a TextInputLayout and an EditText. It attaches a TextWatcher whose afterTextChanged calls setError(null) when the layout currently shows an error. The helper takes EditText rather than TextInputEditText, so it serves both the static fields, which are TextInputEditText, and the dynamic ones, which are plain EditText. The before and on callbacks stay empty, exactly like the identification watcher. The check on getError() keeps the watcher from touching layouts that show nothing. This matters because code also changes these texts: the document-type spinner writes "CONSUMIDOR" and "FINAL" into the name fields, and the customer lookup fills them too.

I register the helper in onCreate for nombre, apellido, direccion, email, celular and the debit key, just before the existing calls to consultarPaquetesJuegos, llenarTipo, guardarEnBase and Cancelar. Putting it before llenarTipo is harmless. When the spinner later reports position 0 and fills in the consumer-final data, the watchers fire on layouts with no error and do nothing. I deliberately leave the identification field out, because its existing watcher encodes the 0-or-10 rule and a second, unconditional watcher would override it.

For the dynamic fields, the natural place is where they are built in the product spinner listener, right after textInputLayout.addView(editText). Both variables are declared inside the loop body and never reassigned, so passing them to the helper is straightforward. Switching products calls parentLayout.removeAllViews() first, so the watchers go away with their views and nothing accumulates across selections.

For the second part, I extend the up-front reset in the pay handler to include til_email_pago, til_celular_pago and til_ClaveDebito. I rewrite the comment, which would otherwise still claim only three errors are cleared. Inside the dynamic-field loop, I reset each child layout's error right after reading its EditText, before the per-item comparison. That way every child starts clean on each press and is flagged again only if its matched text is still empty. Every child in that container is one of the built TextInputLayouts, so resetting before the hint match does not touch anything else.

I considered relying on the up-front reset alone. It would fix the "sent with a stale message" case, but the user would still see a message under a field they have already corrected until they press pay again, which is the most visible part of the problem. I also considered the opposite, watchers only. Watchers cover every user edit, but the reset at the start of the handler costs a few lines and guarantees the screen reflects exactly the checks just run. Doing both is cheap, and the two do not conflict.

One detail matters for the phone field. With a generic watcher, its error disappears on the first keystroke of a correction, even while the number is still shorter than 10. I accept that. The length rule is enforced again on every press, and the field only needs to stop showing a message the user is visibly acting on. Copying the identification field's length-based rule here would tie the phone to a specific number format in two places. The check in the handler is the one that decides.

I keep behaviour unchanged wherever it is not part of this task. The messages, the order of checks, the duplicated email check, the request contents and the save-then-pay flow all stay the same. No public name changes. The activity is still started by an Intent from the gaming list adapter and from the licences menu adapter, with the same extras. It still returns RESULT_OK with the balance on success and RESULT_CANCELED otherwise, so the callers see no difference. The class header comment describes the form's behaviour, so I add a sentence there about errors clearing on edit.

Back to the example. Today, "09912" followed by a correction to "0991234567" leaves "Su celular debe contener 10 caracteres" visible, and a second press can start the save under it. Afterwards, the message disappears with the first edit. If the user instead presses pay with "0991234", the reset clears it, the length check sets it again, and submission stops. For an empty debit key, "El campo no puede estar vacío" appears on the first press and vanishes as soon as a character is typed.

A test should fill every field except the debit key and press pay, then check that til_ClaveDebito shows the empty-field message. It should then type one character and check that getError() is null. It should repeat this for email and for a dynamic "text_number" field of a product with required info. For the phone, it should enter five digits, press pay, correct the number to ten digits, and confirm the error is gone before and after a second press. Finally, it should confirm that the identification field still clears its error only at empty or 10 characters.

@@ -3,8 +3,10 @@
  * steps. The catalog for the provider and category loads asynchronously into a spinner, and
  * picking a product builds extra input fields from that product's required-info list. The pay
  * button validates every field, saves the purchase data, then asks for confirmation before
- * submitting the payment. The selected product and the document type are set by spinner callbacks
- * and read later by the pay handler. On a successful payment the new balance goes into the session
+ * submitting the payment. Every field the pay button can mark with an error drops that error as
+ * soon as its text changes, so a corrected field stops showing a stale message. The selected
+ * product and the document type are set by spinner callbacks and read later by the pay handler.
+ * On a successful payment the new balance goes into the session
  * and back to the caller with RESULT_OK, while back and toolbar-up return RESULT_CANCELED.
  */
 package com.sydelio.mired.Juegos;
@@ -259,6 +261,16 @@
 
 
 
+        // Fields validated by the pay button lose their error once their text changes; the
+        // identification field keeps its own watcher above, which clears only at 0 or 10
+        // characters.
+        limpiarErrorAlEscribir(til_nombre_pago, etNombrePago);
+        limpiarErrorAlEscribir(til_apellido_pago, etApellidoPago);
+        limpiarErrorAlEscribir(til_direccion_pago, etDireccionPago);
+        limpiarErrorAlEscribir(til_email_pago, etEmailPago);
+        limpiarErrorAlEscribir(til_celular_pago, etCelularPago);
+        limpiarErrorAlEscribir(til_ClaveDebito, tie_ClaveDebito);
+
         // Each call only sets adapters or listeners, and the catalog itself arrives later through
         // its async callback. The pay handler can therefore run before a product exists, which its
         // null check covers.
@@ -421,6 +433,9 @@
 
 
                         textInputLayout.addView(editText);
+                        // A dynamic field flagged as empty by the pay handler clears its error as
+                        // soon as something is typed into it.
+                        limpiarErrorAlEscribir(textInputLayout, editText);
 
                         parentLayout.addView(textInputLayout);
                     }
@@ -476,11 +491,14 @@
                 mostrarDialog("Seleccione un producto");
                 return;
             }
-            // Only these three errors are cleared up front; each one is set again below if its
-            // field is still empty.
+            // Every error this handler can set is cleared up front; each one is set again below
+            // if its field is still empty or, for the phone, still too short.
             til_nombre_pago.setError(null);
             til_apellido_pago.setError(null);
             til_direccion_pago.setError(null);
+            til_email_pago.setError(null);
+            til_celular_pago.setError(null);
+            til_ClaveDebito.setError(null);
 
             // Maps each required item's getCampo to the text entered for it, and is later
             // flattened into the two pipe-joined strings.
@@ -497,6 +515,9 @@
                     if (childView instanceof TextInputLayout) {
                         TextInputLayout textInputLayout = (TextInputLayout) childView;
                         EditText editText = textInputLayout.getEditText();
+                        // Each dynamic field starts clean on every press and is flagged again
+                        // below only if its matched text is still empty.
+                        textInputLayout.setError(null);
                         // Each child field is compared against every required item, and an item
                         // counts only where the field's hint equals the item's getValor.
                         for (ElementoinfoRequerida elemento:elementoProductoJuego.getInfoRequerida()) {
@@ -815,6 +836,33 @@
     }
 
     /**
+     * Attaches a watcher that removes the error shown on the given layout whenever the text of its
+     * field changes, whether typed by the user or set by code such as the customer lookup. The pay
+     * handler runs its checks again on every press, so a field that is still invalid gets its
+     * error back then.
+     */
+    private void limpiarErrorAlEscribir(TextInputLayout textInputLayout, EditText campo){
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the layout when it shows an error, so fields without one are left
+                // as they are.
+                if(textInputLayout.getError()!=null){
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes "$", swaps the listed accented vowels and Ñ/ñ for plain letters, and turns "&" into
      * "y"; e.g. "Peña & Díaz $5" becomes "Pena y Diaz 5". Other characters, such as "ü", pass
      * through unchanged, and the input must not be null.
